The grain ticket screen forgets which tab the merchant is on. Counts are requested on every resume, and each answer rebuilds the pager and jumps back to the unused tab. Someone reading expired tickets who opens another screen and returns has to find the tab again. Keep the selected tab through these refreshes, with or without counts, and when the system recreates the screen. Also let the code that opens the screen choose which of the three tabs comes first. Without a choice, or with one that matches no tab, it should open on unused as it does now.

The screen asks for ticket counts on every resume, and setMyGrainTicketList then builds a new MyGrainTicketAdapter, sets it on the pager, binds the tab strip again and finishes with setCurrentItem(myIndex). The field myIndex starts at 0, and its own comment admits that nothing changes it. So the last step of every refresh is always a move to the first tab, whatever the merchant was looking at a moment before.

That is harmless the first time the screen opens and wrong every time after it. The explain icon and the ticket-centre link both lead to other screens, and returning from either one resumes this one, which fetches counts and rebuilds. The merchant comes back to a different list from the one they left. The reset even arrives a little late, once the counts are in, so it can also pull the page away after they have started reading.

The structure for a fix is already half there. There is a field meant to hold the page to show after a rebuild, and there is a page change listener on the pager whose onPageSelected body is empty. Assigning the position to myIndex in that callback connects the two. I use the pager's listener and not the tab strip's onTabSelect, because a page can also change by swiping, and the pager reports a page change from either a swipe or a tap.

One trap sits in the rebuild itself. Setting a new adapter on a ViewPager that already has one puts it back at its first page. As far as I know the support library does this without calling onPageSelected, but now that the listener writes to myIndex I do not want the result to rest on that detail. So I copy myIndex into a local variable before touching the adapter and use that copy for the final setCurrentItem. Whatever the listener reports during the swap, the page asked for is the one that was selected before it.

Avoiding the rebuild altogether would be the other route: keep the adapter and only change the titles on the strip. I leave that alone. The rebuild is probably also what makes the ticket lists load again after a visit to the ticket centre, and the adapter would need checking before anyone relied on something else. Remembering the position solves the stated problem without changing when the pages are created.

Both branches of setMyGrainTicketList repeat the same five statements and differ only in the title array. The selection rule has to hold in both, because the presenter passes null in some cases and the fetched entity in others. If I wrote the local copy twice, the branches could drift apart. I move the five statements into a private showTicketPages that takes the titles, so the branch with counts passes mFragmentTitles and the other passes mFragmentTitlesDefault. The order of the calls stays as it is, which matters since the strip can only be bound to a pager that has its adapter.

The last call becomes setCurrentItem(tabIndex, false). With the target always 0 there was never a distance to travel after a swap; now the target may be the third page, and a refresh should not look like a swipe across the others. Passing false states that directly, and it does not depend on how the pager treats the first layout after a new adapter.

Take a merchant on the expired tab, position 2, who opens the ticket centre and comes back to counts of 2, 0 and 5. At present the titles are refreshed and setCurrentItem receives 0, so the unused list appears. With the new lines onPageSelected has already stored 2, the local copy keeps it across the adapter swap, and the pager ends on position 2 under the refreshed titles. If the answer is null instead, the bare titles are used and the position is still 2.

Remembering the tab in a field only lasts as long as the activity instance. After a rotation or a reclaimed process, myIndex would be 0 again and the first refresh would reset the page. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The pager keeps its own saved position too, but the explicit setCurrentItem after the adapter is set overrides that, so the activity's value has to be right as well.

The same field gives an easy way to let a caller choose the opening tab. A screen that tells a merchant about expired tickets should be able to land on that list. I read an optional int extra, EXTRA_TAB_INDEX, in initView, which is empty today and runs before any counts are shown. Public constants for the three positions spare callers from writing bare numbers and tie the values to the title order. JumpUtils starts this activity with a plain intent, so it gets the default and still opens on unused.

An intent can carry any integer, so initView only accepts an index from 0 up to, but not including, mFragmentTitlesDefault.length. Left to itself the pager would pull a large value back to its last page, so a mistaken 7 would open on expired, which looks deliberate and is confusing. With the check, 7 and -1 both leave myIndex at TAB_UNUSED, while 2 opens on expired.

The order of the sources matters when the screen is recreated, since the original intent is delivered again. Suppose the screen was opened on expired and the merchant then moved to used. initView sets 2 from the extra first, and onRestoreInstanceState, which the platform calls after onCreate, replaces it with the saved 1. The latest choice wins over the opening request, which is what someone rotating the device expects. If the key were ever missing, the value from the intent stands.

Two comments become false with this and need new wording: the class comment, which says the page listener does nothing, and the one on myIndex, which says every rebuild returns to the first tab. The remark about the offscreen limit moves to showTicketPages, where the limit is now set. The tab listener still does nothing, and the class comment goes on saying so.

A test should open the screen without an extra and expect position 0, then with 2 and expect 2, and with 7 and -1 and expect 0. The main case selects position 1, calls setMyGrainTicketList once with counts and once with null, and expects position 1 after each. A last one opens with 2, moves to 1, recreates the activity, delivers counts and expects 1. Together these pin both title branches, the range check and the precedence of saved state over the intent.

@@ -2,8 +2,9 @@
  * Shows the merchant's grain tickets in a ViewPager with a sliding tab strip of three tabs:
  * unused, used and expired. On every resume it asks the injected presenter for ticket counts.
  * setMyGrainTicketList then rebuilds the pager with titles that carry those counts, or with the
- * bare titles when no counts arrive. The explain icon and the ticket-centre link open other
- * screens; the tab and page listeners do nothing.
+ * bare titles when no counts arrive. The page listener remembers the selected tab, and every
+ * rebuild comes back to it. A caller can choose the opening tab with EXTRA_TAB_INDEX. The explain
+ * icon and the ticket-centre link open other screens; the tab listener does nothing.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -45,10 +46,25 @@
     public MyGrainTicketPresenter myGrainTicketPresenter;
 
     /**
-     * The page shown after each adapter rebuild. Nothing here changes it from 0, so every rebuild
-     * returns to the first tab.
-     */
-    private int myIndex = 0;
+     * Optional int extra that picks the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Without it, or with any other value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, in the order of the default titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * The page shown after each adapter rebuild. It starts from the intent, follows the page the
+     * user selects, and is kept in the saved instance state.
+     */
+    private int myIndex = TAB_UNUSED;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +91,24 @@
     }
 
     private void initView() {
-
+        // An index that matches no tab is ignored, which leaves the unused tab selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (tabIndex >= 0 && tabIndex < mFragmentTitlesDefault.length) {
+            myIndex = tabIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, myIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user last selected wins over the one in the intent.
+        myIndex = savedInstanceState.getInt(STATE_TAB_INDEX, myIndex);
     }
 
     private void initEvent() {
@@ -106,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reached by swipes and by taps on the tab strip alike.
+                myIndex = position;
             }
 
             @Override
@@ -133,7 +167,7 @@
     /**
      * Appends count i to default title i in full-width parentheses. Example: counts 2, 0 and 5
      * give 未使用（2）, 已使用（0） and 已过期（5）. The adapter, pager setup and tab strip are rebuilt on every
-     * call. The offscreen limit equals the tab count, so every page stays loaded.
+     * call, and the tab that was selected before the call stays selected.
      */
     public void setMyGrainTicketList(AllMyGrainTicketInfo allMyGrainTicketInfo) {
         if (allMyGrainTicketInfo != null && allMyGrainTicketInfo.getUserCouponCount() != null && allMyGrainTicketInfo.getUserCouponCount().size() > 0) {
@@ -145,20 +179,29 @@
                     mFragmentTitles[i] = mFragmentTitlesDefault[i] + "（" + userCouponCount.get(i).getCount() + "）";
                 }
 
-                myGrainTicketAdapter = new MyGrainTicketAdapter(getSupportFragmentManager(), mFragmentTitles);
-                activityMyGrainTicketBinding.vpMyGrainTicket.setAdapter(myGrainTicketAdapter);
-                activityMyGrainTicketBinding.vpMyGrainTicket.setOffscreenPageLimit(mFragmentTitles.length);
-                activityMyGrainTicketBinding.stlMyGrainTicket.setViewPager(activityMyGrainTicketBinding.vpMyGrainTicket, mFragmentTitles);
-                activityMyGrainTicketBinding.vpMyGrainTicket.setCurrentItem(myIndex);
+                showTicketPages(mFragmentTitles);
             }
         } else {
             // Null info, null counts or an empty count list all fall back to the bare titles
             // without counts.
-            myGrainTicketAdapter = new MyGrainTicketAdapter(getSupportFragmentManager(), mFragmentTitlesDefault);
-            activityMyGrainTicketBinding.vpMyGrainTicket.setAdapter(myGrainTicketAdapter);
-            activityMyGrainTicketBinding.vpMyGrainTicket.setOffscreenPageLimit(mFragmentTitlesDefault.length);
-            activityMyGrainTicketBinding.stlMyGrainTicket.setViewPager(activityMyGrainTicketBinding.vpMyGrainTicket, mFragmentTitlesDefault);
-            activityMyGrainTicketBinding.vpMyGrainTicket.setCurrentItem(myIndex);
+            showTicketPages(mFragmentTitlesDefault);
         }
     }
+
+    /**
+     * Rebuilds the pager and the tab strip with the given titles, then shows the remembered tab.
+     * The offscreen limit equals the tab count, so every page stays loaded.
+     */
+    private void showTicketPages(String[] titles) {
+        // Copied before the adapter is swapped. A new adapter puts the pager back on its first
+        // page, and the page listener must not be able to replace the remembered tab with that.
+        int tabIndex = myIndex;
+
+        myGrainTicketAdapter = new MyGrainTicketAdapter(getSupportFragmentManager(), titles);
+        activityMyGrainTicketBinding.vpMyGrainTicket.setAdapter(myGrainTicketAdapter);
+        activityMyGrainTicketBinding.vpMyGrainTicket.setOffscreenPageLimit(titles.length);
+        activityMyGrainTicketBinding.stlMyGrainTicket.setViewPager(activityMyGrainTicketBinding.vpMyGrainTicket, titles);
+        // No smooth scroll: a refresh should not look like a swipe across the other tabs.
+        activityMyGrainTicketBinding.vpMyGrainTicket.setCurrentItem(tabIndex, false);
+    }
 }
